A quick double tap on any entry of the home menu starts the target screen twice, or shows the store picker twice. Every tap goes straight into the switch and launches something, and nothing remembers that a launch just happened. Tapping two different entries in quick succession has the same problem and stacks two screens. We want taps on the home menu to be ignored for a short moment after one has been acted on. The default should fit every existing entry without changes at the call sites, and a caller should be able to choose another window or turn the guard off.

Today `onClick` does its work on every call. It reads `this.kind`, takes one of fifteen branches, and in almost every branch starts an activity. The launches go through `MemberCardActivity.start`, `MessageActivity.start`, `ECWebActivity.start`, `MemberHomeActivity.start` and the rest. Kind 1 opens a `StorePickerDialog` instead. Nothing between the start of `onClick` and the `switch` looks at whether the same or another menu entry was acted on a moment ago. Android delivers a click for each tap it recognises, and the new screen takes a little while to come to the front. So a second tap inside that gap runs the branch again and a second copy of the screen is pushed on the stack. For kind 1 that means two pickers stacked on top of each other, each with its own `HomeShopCallback`. The tracking calls run twice as well, so the tracker records two navigations for one intended action.

Here is a concrete case under the present lines. A tap on the entry wired with kind 2 lands at uptime 10 000 ms and a second one at 10 250 ms. Both calls run `refreshActivityState`, set `InsiderEventTracker.lastPage`, and call `MemberCardActivity.start`, which leaves two card screens. The guard I want keeps the first tap and drops the second. A third tap at 10 700 ms goes through again, because 10 700 − 10 000 = 700 is not below the default window of 600 ms.

The guard has to hold across listeners, not only inside one instance. The home activity builds one `HomeMenuClickListener` per view: fifteen of them, kinds 0 to 14, all through the two-argument constructor. If the timestamp lived on each instance, a tap on the voucher entry followed by a fast tap on the message entry would still start two screens. So I keep the time of the last accepted tap in a private static field, shared by every instance. Click callbacks arrive on the main thread, so a plain static long needs no locking. The field also survives the home activity being recreated. That is harmless because it holds an uptime value and only matters for a fraction of a second.

I use `SystemClock.elapsedRealtime()` as the clock and not wall-clock time. It only moves forward and does not jump when the user or the network changes the time. That makes `now - lastAcceptedTapAt` safe to compare against the window, and the difference is never negative. The import for `android.os.SystemClock` goes next to the existing `android.view.View` import. Both come from the platform the file already builds against.

For the starting state I do not want to rely on zero. `elapsedRealtime` can be small just after boot, and a zero start could swallow a genuine first tap. I add a sentinel, `NO_TAP = Long.MIN_VALUE`, and check it explicitly before subtracting. Subtracting the sentinel itself would overflow, so the check has to come first. With the sentinel in place, the first tap after process start is always accepted.

The window is an option on the listener. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_TAP_INTERVAL_MS`, which I set to 600 ms. That is long enough to cover a double tap and short enough not to feel like lag when the user deliberately taps again. Every existing call site keeps compiling and gets the guard without being touched. That is the point of the task, and it is the one difference those callers will notice. The window is stored on each instance as `tapIntervalMs`, a public final field next to `kind`, so a caller can read back what it configured.

A value of 0 turns the guard off for that listener. I check `tapIntervalMs > 0` before looking at the shared timestamp. The listener still records its tap as the last accepted one, so a guarded listener tapped right afterwards still sees it. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That fails loudly at construction time instead of quietly behaving like zero.

An ignored tap leaves the timestamp alone, and only an accepted tap restarts the window. Suppose instead every tap, ignored or not, restarted the window. Then a user tapping steadily every 400 ms would never get through. With the rule I chose, taps at 0, 400 and 800 ms give accept, ignore, accept: 800 − 0 is not below 600, and the 400 ms tap never moved the reference point. That matches what a user expects: the app reacts once per window, not never.

The check runs as the very first thing in `onClick`, before `activity2` is read and before the `switch`. An ignored tap therefore has no side effects at all. There is no `refreshActivityState`, no write to `InsiderEventTracker.lastPage`, no `trackNavigation` and no `getSelectedShop` lookup. The branches themselves stay exactly as they are. The default branch still catches every value outside 0 to 13, and the order of calls inside each branch is unchanged. So the existing comments about refresh order, `lastPage` and the kind relationships stay true. The only comment this makes incomplete is the class header, which describes what a tap does. I extend it with a sentence on ignored taps.

I also add a static `resetTapGuard()` that puts the shared timestamp back to `NO_TAP`. Tests need it to start each case from a clean state, since the field is static and would otherwise carry over between cases. It also lets the home screen drop the window when it comes back to the front, if that ever turns out to be wanted. I am not wiring it into the activity here. That would be a change outside this file, and the default window is short enough that returning to home almost always takes longer anyway.

I considered putting the guard in the activity, around each `setOnClickListener`, or disabling the views while a screen starts. Both would spread the same logic over fifteen call sites, or need a way to re-enable the views later. The listener is the single place every home menu tap already passes through, so the decision belongs there. Disabling views would also need care with the dialog in kind 1, which does not leave the activity at all.

A test should pin down a few cases. The first tap after a reset is accepted. A second tap on a different kind inside the window is ignored and starts nothing. A tap exactly `tapIntervalMs` after the accepted one goes through, since the comparison is a strict less-than. A listener built with 0 accepts back-to-back taps. Passing a negative interval throws. Taps at 0, 400 and 800 ms come out as accept, ignore, accept. Because `elapsedRealtime` is a static platform call, these tests need a clock the test can move, such as the one a Robolectric shadow provides, plus `resetTapGuard()` before each case.

@@ -5,10 +5,13 @@
  * record it either through trackNavigation or by setting the tracker's static lastPage. The
  * targets include member, coupon, card, message, exchange, restaurant, web and home screens. Kind
  * 1 instead opens a store picker and hands it a kind-4 HomeShopCallback, which implements the
- * shop-selected listener. Kind 11 only opens the login screen.
+ * shop-selected listener. Kind 11 only opens the login screen. A tap that comes within the tap
+ * interval of the last accepted tap on any home menu entry is ignored, so a quick double tap
+ * starts one screen and not two.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.listeners.StorePickerDialog;
@@ -35,13 +38,43 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /**
+     * Default window, in milliseconds, during which further taps on any home menu entry are
+     * ignored after one has been accepted.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been accepted yet, or that the guard has been reset. */
+    private static final long NO_TAP = Long.MIN_VALUE;
+
+    /**
+     * Uptime of the last accepted tap, shared by every menu listener so that tapping two
+     * different entries in quick succession does not start two screens either.
+     */
+    private static long lastAcceptedTapAt = NO_TAP;
+
+    /** Window for this listener in milliseconds; 0 means its taps are never ignored. */
+    public final long tapIntervalMs;
+
     public HomeMenuClickListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public HomeMenuClickListener(HomeActivity homeActivity, int i, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.kind = i;
         this.activity = homeActivity;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // An ignored tap does nothing at all: no state refresh, no tracking and no navigation.
+        if (!acceptTap()) {
+            return;
+        }
         HomeActivity activity2 = this.activity;
         switch (this.kind) {
             case 0:
@@ -163,4 +196,23 @@
                 return;
         }
     }
+
+    /**
+     * Lets a tap through unless another tap on a home menu entry was accepted less than
+     * tapIntervalMs earlier. Only an accepted tap restarts the window, so a steady stream of
+     * fast taps still gets through once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap, so the next tap on any home menu entry goes through at once. */
+    public static void resetTapGuard() {
+        lastAcceptedTapAt = NO_TAP;
+    }
 }
